In the emergency group chat every bubble repeats the sender's name, even when one person sends several messages in a row, so busy conversations look cluttered and it is hard to see where one sender's messages end. A bubble that directly follows another bubble from the same sender should drop the name, while system tips still break a run. Because a row now depends on the row before it, screens that prepend history or withdraw a message need a way to refresh the following row: call notifyNextRowChanged(position) with the adapter position of the last changed row.

Today convert treats every row that has a tv_chat_name view as a bubble and fills the name with item.getDocname() unconditionally. Tip rows have no name view, so they show only the content. A sender who posts five short messages in a row gets five identical name labels. That is noise in a chat where doctors often type in bursts, and it hides the change of speaker, which is the thing a reader actually scans for.

The fix is to decide the name's visibility from the previous message. A bubble hides its name when the message directly before it is also a bubble and has the same docname. Anything shown as a tip breaks the run. That covers WITHDRAW_MSG and every other system type, because after a tip you want to see again who is speaking.

First I need a reliable notion of what counts as a bubble. The constructor registers the bubble layouts from MSG_TYPE_TEXT, MSG_TYPE_VOICE and PIC_MSG, and getLayoutId sends everything else to item_chat_tip. I add a static isBubbleType(int) that checks the same three sources, with a small contains helper over the int arrays. I make it public because the popup window already reads MSG_TYPE_TEXT_RCV from this class, and a single predicate is the natural companion. It takes the message type, not the view type. item.getType() is the plain message type in both directions, and only the view type carries SND_OFFSET, so one check covers sent and received rows. The constructor comment and the MSG_TYPE_TEXT doc have to say that isBubbleType mirrors the registrations, so the two stay in step.

The previous item comes from the adapter itself. At bind time I take helper.getAdapterPosition() and first confirm that getItem(position) is the very object being bound. Only then do I look at getItem(position - 1). The identity check is cheap, and it protects against any offset between adapter positions and data indices, for example a header in front. If the check fails, the name simply stays. A position of NO_POSITION (-1) or 0 also keeps the name, because there is nothing before it. The test already calls adapter.getItem(i), so the accessor exists. It probably bounds-checks like the base's other accessors do, which still has to be checked. The previous index is at least 0 and below a position that just returned our item, so it is in range either way. I still guard with instanceof so a null from the base can't reach the comparison.

Comparing senders by docname is the only identity the file has; the rows only ever read getDocname, getType, getStatus, getContentText and getSecond. Sent messages carry the author's own docname, so a run of my own messages collapses the same way. There is one edge case: two different doctors with exactly the same display name, one right after the other, would be merged. I accept that rather than invent an id accessor. An empty or null docname never merges, so a row with unknown sender always shows its (empty) label and never hides under someone else's.

For visibility I use View.GONE, not the holder's setVisible. setVisible in this base very likely maps false to INVISIBLE, and that would keep the blank space the name occupied. The point is for the bubble to move up. I set the visibility on every bind, GONE or VISIBLE, because holders are recycled. A holder that last showed a follower row would otherwise carry GONE into a row that starts a new run. I keep the name view returned by the existing null check in a local, so the visibility call does not look the view up again.

Here is an example. Take the list: TEXT_MSG from "Dr. A" with "血压偏低", TEXT_MSG from "Dr. A" with "已建静脉通路", WITHDRAW_MSG from "Dr. A", TEXT_MSG from "Dr. A" with "复测中". Today rows 0, 1 and 3 all show "Dr. A", and row 2 shows "Dr. A撤回了一条消息" as a tip. Under the new lines, row 0 shows the name and row 1 hides it. Row 2 is unchanged, since it has no name view. Row 3 shows the name again, because its predecessor's type is WITHDRAW_MSG, which isBubbleType rejects.

A second example: TEXT_MSG from "Dr. A", then PIC_MSG from "Dr. B", then VOICE_MSG from "Dr. B". Today all three show names. Now the picture row shows "Dr. B" because the sender changed, and the voice row hides it because the picture row is a bubble from the same sender.

The cost of neighbour-dependent rendering is staleness. RecyclerView only rebinds rows it is told about. Appending at the end is fine: the new last row checks its predecessor and no earlier row's decision changes. Two cases break, though. When older history is inserted at position 0, the row that used to be first may now follow the same sender. When a message turns into a withdrawal tip, the row after it must show its name again. notifyItemRangeInserted or notifyItemChanged on the changed range won't rebind that next row. I can't register an internal data observer without depending on a particular RecyclerView package, which this file doesn't import. So I add a public notifyNextRowChanged(int position) that calls notifyItemChanged(position + 1) when that row exists. After prepending n items the caller passes n - 1. After a withdrawal it passes the withdrawn row's position. A position of -1 refreshes row 0, which makes the n = 0 case harmless. Out-of-range positions do nothing. The chat activity probably needs these calls added where it prepends history and handles withdrawals; that still has to be checked.

Nothing else changes. getShowText is untouched, so the clipboard copy in the activity and the test's text list give what they give today. The long-click handler, its anchor choice and its consumption of the press stay as they are. Picture loading, the voice drawable and the child-click hook on voice content are unchanged. The tip layout still only gets content text. The public arrays keep their contents, so the popup window's loop over MSG_TYPE_TEXT_RCV behaves as before.

getAdapterPosition during onBindViewHolder can return NO_POSITION if updates are pending. In that case the row keeps its name, which is the safe fallback: a redundant name is better than a missing one. The next full bind will correct it.

Tests should pin down a few things. isBubbleType is true for every type in MSG_TYPE_TEXT and MSG_TYPE_VOICE and for PIC_MSG, and false for each entry of MSG_TYPE_TEXT_RCV and for an unknown type. PIC_MSG + SND_OFFSET is false as well, since the predicate takes message types. In a bound list, the second of two consecutive same-sender text messages has its name GONE, a row after a withdrawal tip has it VISIBLE, and a rebound recycled holder goes back to VISIBLE when its new row starts a run. notifyNextRowChanged on the last position must not throw or notify anything.

Last, the comments. The file's header comment describes convert's behaviour, so it gains a sentence about name collapsing and the refresh method. The Chinese class javadoc gets a matching line. The convert comment explains why the visibility is always reset.

@@ -3,7 +3,10 @@
  * centered tip. The constructor registers text, voice and picture types in both directions. Any
  * unregistered type, including every system type, falls back to the tip layout through
  * getLayoutId. convert sets the content on every row, fills name, status, picture and voice only
- * where a name view exists, and adds a long-click handler that reports to the listener.
+ * where a name view exists, and adds a long-click handler that reports to the listener. A bubble
+ * that directly follows another bubble from the same sender hides its name, so a run of messages
+ * from one person reads as one block; notifyNextRowChanged lets callers refresh the row whose
+ * predecessor changed.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * 急救群聊消息列表。收到的消息的itemType为消息类型，自己发的为消息类型加SosMsgType.SND_OFFSET。
+ * 同一发送人连续发出的气泡只在第一条显示名字，提示消息会打断连续。
  */
 public class AidChatAdapter extends BaseMultiItemQuickAdapter<SosMsg, BaseViewHolder> {
     /**
@@ -43,7 +47,8 @@
             SosMsgType.CASE_COMMON_MODIFY};
     /**
      * These and the voice and picture types get bubble layouts in the constructor; types in
-     * MSG_TYPE_TEXT_RCV are not registered and so reach the tip layout.
+     * MSG_TYPE_TEXT_RCV are not registered and so reach the tip layout. isBubbleType reads the
+     * same arrays, so a type added here is also treated as a bubble when names are collapsed.
      */
     public static final int[] MSG_TYPE_TEXT = {SosMsgType.TEXT_MSG, SosMsgType.EXTRA_TIP, SosMsgType.AT_MSG};
     /**
@@ -58,7 +63,8 @@
         super(data);
         // A sent message's view type is its type plus SND_OFFSET, for example TEXT_MSG uses
         // item_chat_rcv and TEXT_MSG+SND_OFFSET uses item_chat_snd. The offset must keep these
-        // sums clear of every received type, or two layouts would collide.
+        // sums clear of every received type, or two layouts would collide. isBubbleType must
+        // accept exactly the message types registered here.
         for (int type : MSG_TYPE_TEXT) {
             addItemType(type, R.layout.item_chat_rcv);
             addItemType(type + SosMsgType.SND_OFFSET, R.layout.item_chat_snd);
@@ -88,13 +94,18 @@
         // every layout, including the tip, needs tv_chat_content.
         helper.setText(R.id.tv_chat_content, getShowText(item));
         // A missing name view marks the row as a tip, so only the content text is shown.
-        if (helper.getView(R.id.tv_chat_name) != null) {
+        View nameView = helper.getView(R.id.tv_chat_name);
+        if (nameView != null) {
             boolean pic = type == SosMsgType.PIC_MSG;
             boolean voice = type == SosMsgType.VOICE_MSG || type == SosMsgType.RECORD_MSG;
             helper.setText(R.id.tv_chat_name, item.getDocname())
                     .setVisible(R.id.tv_chat_status, item.getStatus() == -1)
                     .setVisible(R.id.tv_chat_content, !pic)
                     .setVisible(R.id.iv_chat_pic, pic);
+            // The visibility is set on every bind, since a recycled holder may carry GONE from a
+            // row that followed its sender. GONE rather than INVISIBLE lets the bubble move up into
+            // the space the name took.
+            nameView.setVisibility(followsSameSender(helper.getAdapterPosition(), item) ? View.GONE : View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_chat_content)).setCompoundDrawablesWithIntrinsicBounds(voice ? R.mipmap.ic_chat_voice_msg : 0, 0, 0, 0);
             if (pic) {
                 Glide.with(mContext)
@@ -148,6 +159,23 @@
     }
 
     /**
+     * 是否以气泡显示：文字、语音和图片消息，收发两个方向都算（参数为消息类型，不含SND_OFFSET）。
+     * 系统消息和未知类型显示为提示文字，会打断同一发送人的连续气泡。
+     */
+    public static boolean isBubbleType(int type) {
+        return contains(MSG_TYPE_TEXT, type) || contains(MSG_TYPE_VOICE, type) || type == SosMsgType.PIC_MSG;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paths starting with "http" (https included) are kept; for example a relative "/img/a.jpg"
      * becomes BASE_URL + "/img/a.jpg". Null is passed through unchanged.
      */
@@ -158,6 +186,36 @@
         return Constant.BASE_URL + path;
     }
 
+    /**
+     * Whether the bound row directly follows a bubble from the same sender. The position only
+     * counts if it really points at this message, so with a header in front, or with NO_POSITION
+     * while updates are pending, the name stays. Senders are matched by docname, and an empty
+     * docname never matches.
+     */
+    private boolean followsSameSender(int position, SosMsg item) {
+        if (position <= 0 || getItem(position) != item) {
+            return false;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof SosMsg)) {
+            return false;
+        }
+        SosMsg prev = (SosMsg) previous;
+        String name = item.getDocname();
+        return isBubbleType(prev.getType()) && !TextUtils.isEmpty(name) && name.equals(prev.getDocname());
+    }
+
+    /**
+     * 名字是否显示取决于上一条消息，所以上一条变化后需要刷新下一行：在头部插入n条历史后传n-1，
+     * 消息撤回后传该消息的位置。位置为适配器位置，-1刷新第一行，越界时不做任何事。
+     */
+    public void notifyNextRowChanged(int position) {
+        int next = position + 1;
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
